The payout account form only recognises a mobile number typed as 11 bare characters. Numbers copied from a contact card or chat often look like "138 0013 8000" or "+86 138-0013-8000". Unless the general format check happens to accept them, they are refused as malformed although the number is right.

Please accept mobile numbers written with spaces, hyphens, dots, brackets or a +86 / 0086 prefix. The form should always show and hand back such an account as its 11 plain digits, including when it opens with one already filled in. All other accounts must behave as they do today.

When Next is pressed, the account is read from its field, trimmed and then tested. The test passes if AccountChecker.isValidFormat says yes or if the string is exactly 11 characters long. That second half is evidently how mobile numbers get in: a mainland mobile number is 11 digits, so its length stands in for a real check. Trimming only touches the two ends, so anything inside the number counts towards the length.

That is the cause of the trouble. "138 0013 8000" is 13 characters after trimming, so the length test fails and everything hangs on isValidFormat. I have not confirmed what that method accepts; it is probably an e-mail style check, since the 11-character alternative would hardly be needed if it handled phone numbers. If so, the user gets the toast_zfbgscw toast for a number that is correct, and has to work out that the spaces are to blame. If isValidFormat does accept the spaced form, the caller receives the spaces too, which is hardly better for an account that money is sent to.

I want one step that turns a recognisable mobile number into its 11 digits, placed between reading the field and checking it. Loosening the condition instead, for example by allowing longer strings, would let the number through but would still return it in whatever shape it was typed. It would also admit strings that are not numbers at all. Reducing the value first means the existing test can stay exactly as it is and the caller gets a single spelling.

The main risk is damaging accounts that are not phone numbers. An e-mail address may legitimately contain hyphens and dots, so removing separators from every account would be wrong. The reduction therefore works on a copy: drop the separators, drop a leading country code, and then ask whether what is left is 11 ASCII digits beginning with 1. Only if it is does the reduced text replace the account; otherwise the original string comes back untouched. An address such as "a-b.c@example.com" still has letters in it after the separators go, so it is returned with its hyphen and dots in place.

The leading 1 matters because a landline such as "010-8888-8888" also comes down to 11 digits. It is 13 characters as typed and is not a mobile number, so I leave it to the checks that judge it today. A bare "01088888888" still passes the length test as it does now; tightening that would refuse input currently accepted, and nobody is asking for that.

For the country code I accept "+86" and "0086" and nothing else. A bare "86" in front of the digits is more ambiguous, and I prefer not to guess about an account number. The code is removed after the separators, so "(+86) 138 0013 8000" and "+86-138-0013-8000" both reach the same text before the prefix is looked at. For spaces I use Character.isSpaceChar rather than comparing with a plain blank, because text copied from contact cards or web pages can carry non-breaking spaces, which trim() does not remove either.

Taking "+86 138 0013 8000" through the present lines: trimming changes nothing, the length is 17, the length test is false, and the result depends on isValidFormat alone. With the new step the separators go first, giving "+8613800138000", then the prefix goes, giving "13800138000". That is 11 digits starting with 1, so it becomes the account, the length test is true, and the "account" extra holds "13800138000".

An account that is already 11 characters long can never be altered by this. If any separator or prefix were removed, fewer than 11 characters would remain and the original would be returned; if nothing is removed, the text is identical either way. So every string that passes today because of its length still passes and is returned as it was. The only accepted values that could now come back different are decorated mobile numbers that isValidFormat already lets through, and returning those as digits is the point of the request.

The pre-fill needs the same treatment. The form puts the incoming "account" extra straight into the field, so a number saved earlier with spaces would be displayed one way and returned another. Passing it through the same step means the user sees exactly what Next will send. The emptiness test before it stays, so the step never receives null there, and the choice of title still depends on the raw extra.

The order of the checks also stays. An empty field gives an empty string, which cannot be 11 digits, so it comes back empty and the account toast still follows the name check. A lone "-" comes back as "-" and goes to the format check as it does now.

On the caller's side, CashActivity creates the Intent for this screen, and it keeps the same extra keys and result code 1001. It presumably passes the returned account on to a server, for which plain digits are the safest form. One thing still to check is the input type and any length limit on the account field in the layout: if it filters out spaces or stops at 11 characters, some of these spellings cannot be entered in full, and that would have to be relaxed separately.

A test should pin down that "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" all return "13800138000". It should also pin that "a-b.c@example.com", "010-8888-8888" and an arbitrary 11-character string leave the reduction step unchanged. A further case should open the form with a spaced number and expect the plain digits in the field. The comments that describe what is returned need to mention the plain form, since "both trimmed fields" alone would no longer tell the whole story.

@@ -1,8 +1,9 @@
 /*
  * Form screen that collects an account and a holder name, pre-filled from the launching Intent's
  * "account" and "name" extras. Next checks both trimmed fields and returns them to the caller with
- * result code 1001 under the same extra keys. Back closes without setting a result, which the
- * caller receives as RESULT_CANCELED.
+ * result code 1001 under the same extra keys. A mobile number written with separators or a country
+ * code is shown and returned as its 11 plain digits. Back closes without setting a result, which
+ * the caller receives as RESULT_CANCELED.
  */
 package com.fennoren.ziliao.ui.activities.me;
 
@@ -31,6 +32,15 @@
     @BindView(R.id.btn_back)
     ImageButton mImgBtnBack;
 
+    /** Digits in a mobile number without its country code. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** Country code spellings dropped from the front of a mobile number. */
+    private static final String[] MOBILE_COUNTRY_CODES = {"+86", "0086"};
+
+    /** Characters, besides any kind of space, that may separate the digits of a mobile number. */
+    private static final String MOBILE_SEPARATORS = "-.()";
+
     private String alipayAccount;
     private String userName;
 
@@ -56,7 +66,8 @@
         // A non-empty account pre-fills its field; an empty or missing one switches the title to
         // txt_update_alipay.
         if(!TextUtils.isEmpty(alipayAccount)){
-            mTxtCashAliPay.setText(alipayAccount);
+            // Shown in the form that Next will return.
+            mTxtCashAliPay.setText(toPlainMobile(alipayAccount));
         }else {
             mTxtTitle.setText(R.string.txt_update_alipay);
         }
@@ -66,6 +77,46 @@
         mImgBtnBack.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reduces a mobile number to its plain digits, for example "+86 138-0013-8000" to
+     * "13800138000". Any account that is not a mobile number comes back unchanged, so the hyphens
+     * and dots of an e-mail address are kept.
+     */
+    private static String toPlainMobile(String account){
+        StringBuilder plain = new StringBuilder(account.length());
+        for(int i = 0; i < account.length(); i++){
+            char c = account.charAt(i);
+            if(!Character.isSpaceChar(c) && MOBILE_SEPARATORS.indexOf(c) < 0){
+                plain.append(c);
+            }
+        }
+        String mobile = dropCountryCode(plain.toString());
+        return isPlainMobile(mobile) ? mobile : account;
+    }
+
+    private static String dropCountryCode(String number){
+        for(String code : MOBILE_COUNTRY_CODES){
+            if(number.startsWith(code)){
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    /** The leading 1 tells a mobile number from a landline with its area code. */
+    private static boolean isPlainMobile(String number){
+        if(number.length() != MOBILE_LENGTH || number.charAt(0) != '1'){
+            return false;
+        }
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.btn_next,R.id.btn_back})
     public void setClickListener(View view){
         switch (view.getId()){
@@ -73,7 +124,7 @@
                 finish();
                 break;
             case R.id.btn_next:
-                alipayAccount = mTxtCashAliPay.getText().toString().trim();
+                alipayAccount = toPlainMobile(mTxtCashAliPay.getText().toString().trim());
                 userName = mTxtCashName.getText().toString().trim();
                 // The name is checked before the account, so when both are blank only the name
                 // toast appears.
@@ -87,7 +138,8 @@
                 }
                  // The account is accepted if AccountChecker.isValidFormat passes or it is exactly
                  // 11 characters long; for example, any 11-character string passes whatever the
-                 // format check says.
+                 // format check says. Mobile numbers are already plain digits here, so separators
+                 // and a country code do not count towards the length.
                  boolean isNumber= AccountChecker.isValidFormat((CharSequence) alipayAccount)||alipayAccount.length()==11;
                 if(!isNumber){
                     ToastHelper.showToast(mContext,getString(R.string.toast_zfbgscw));
@@ -97,7 +149,8 @@
                 intent.putExtra("account",alipayAccount);
                 intent.putExtra("name",userName);
                 // The result uses the same extra keys the caller passed in, so it can be sent back
-                // unchanged to pre-fill a later edit.
+                // unchanged to pre-fill a later edit. A mobile number goes back as plain digits,
+                // however it was typed.
                 setResult(resultCode,intent);
                 finish();
                 break;
